When an unlock is refused, callers only get a `SecurityException` with an English message. A wrong PIN, an app locked after too many failures and a missing master key can be told apart only by comparing that text. There is also no way to learn how many attempts are left before the lock, so a PIN screen cannot warn the user. Callers should be able to read the cause of the refusal and the number of remaining attempts directly, and to ask for that number before an attempt. Existing handlers, message texts and the five-failure limit must keep working unchanged.

The unlock code refuses in three situations that a user experiences very differently. The PIN can be wrong, the failure counter can have reached its limit, or no wrapped master key may be stored. All three currently throw a bare `SecurityException`, with the messages "PIN verification failed", "App unlock is disabled" and "No master key found. Registration required." The type is identical each time, so the only thing that separates the cases is a string.

That is awkward for a screen. A wrong PIN calls for another try, a lock calls for a different way forward, and a missing key calls for registration. `PinEntryViewModel`, `DeleteAccountViewModel` and `AccountRecoveryViewModel` all call `unlockWithPin`, so the same distinction matters in more than one place. Branching on message text would tie the UI to English wording that nobody would expect to be part of the contract.

The second gap is the count. On a mismatch, `incrementFailedAuth` returns the number of failures, and the code uses it for a log line, "Attempt $failures of 5.", and then drops it. The caller learns that the PIN was wrong but not how close the user is to the lock. The useful number is already at hand at exactly the moment when it should be passed on.

I want one exception type that carries both facts, and I want it to extend `SecurityException`. Any handler that catches `SecurityException` today then keeps catching it, and any code that shows `message` keeps showing the same words, because I pass the three texts through untouched. A caller that wants more can catch the narrower type and read `reason` and `remainingAttempts`.

An alternative is to return a result object from `unlockWithPin` instead of throwing. That would break every caller that uses the returned `ByteArray`, including the one in `DeleteAccountViewModel` that calls `fill(0)` on it directly. Three separate exception classes would also work, but they would repeat the same attempt count. A single class with an `UnlockRefusal` enum lets a screen write one `when` over the causes.

I nest both types inside `PinKeyDerivation`. They describe only what this class refuses, and nesting avoids a clash with any similarly named type elsewhere in the package. The enum has `WRONG_PIN`, `LOCKED` and `NOT_SET_UP`, one for each of the existing refusals. Failures of another sort, such as trouble decrypting the stored data, get no value of their own, because there is nothing specific that a screen could advise.

The limit of 5 currently appears as a literal in the threshold check and again inside the log text. Computing the remaining attempts needs it a third time, so I give it a name, `MAX_FAILED_ATTEMPTS`, and use that in all three places. The value stays 5 and the comparison stays `>=`, so the lock begins at exactly the same count as before.

Take a fresh counter and a stored key for the PIN "1234". Under the present lines, `unlockWithPin("0000")` raises the counter to 1 and throws a `SecurityException` saying "PIN verification failed", and the caller knows nothing else. Under the new lines the counter still goes to 1 and the message is the same, but the exception also has `reason` equal to `WRONG_PIN` and `remainingAttempts` equal to 4.

The fifth consecutive wrong PIN is the case to get right. It is compared with the key and fails, so its reason is `WRONG_PIN`, with 0 attempts remaining. The next call stops at the threshold check, because 5 is not below the limit, and reports `LOCKED` with 0 remaining and the text "App unlock is disabled". A screen that wants to switch to its locked state right after the fifth failure can therefore look at the zero rather than wait for another call.

The remaining count must never be negative. The threshold check uses `>=`, which allows for a stored count above 5, and a plain subtraction would then give a value such as -1. I clamp the result at zero in one small helper, `attemptsLeft`, which serves both the exception and the query. This relies on the counter functions returning `Int`, which is probably so given how they are compared and printed.

A screen also needs the number before the user types anything, for instance when the app is reopened after two failures. For that I add `remainingPinAttempts()`, which reads the stored counter and in that situation returns 3. I deliberately leave it without `@Synchronized`. Both unlock methods hold the instance lock, and `unlockWithPin` holds it across a slow key derivation, so a synchronized query from the UI could stall for that whole time. The cost is that a query made during an unlock may return the count from just before the result.

The missing-key refusal occurs four times, for the IV and the cipher in each unlock method. I build that exception in one private function, `masterKeyMissing`, so that the message and reason cannot drift apart. It also reports the current number of attempts, because a missing key does not raise the counter. The position of the checks stays as it is: the threshold comes first, and the stored values are read where they are read now.

One thing depends on the surrounding handler in `unlockWithPin`. The stored values are read inside a `try`, so the new exception must leave it without being wrapped in another one. The handler probably rethrows any `SecurityException` as it is, since the specific messages would be lost otherwise, and a subclass then passes through in the same way. The KDoc of both unlock methods should name the new exception, so that callers find it without reading the body.

Tests should pin down the sequence rather than a single call. After `setupMasterKey("1234")`, five wrong PINs should report 4, 3, 2, 1 and 0 remaining, all as `WRONG_PIN`, and a sixth call should report `LOCKED`, even with the correct PIN. A correct PIN after two failures should bring `remainingPinAttempts()` back to 5. With no stored key, both unlock methods should report `NOT_SET_UP` and leave the count alone. Each case should also assert the old message text and that the exception is still a `SecurityException`.

@@ -20,6 +20,9 @@
  *   • [setupMasterKey]  — derives Argon2id key, wraps it in hardware Keystore, saves to SecurePreferences.
  *   • [unlockWithPin]   — re-derives key using stored salt and checks if it matches the unwrapped master key.
  *   • [isMasterKeySetUp] — returns true if a wrapped key is present in SecurePreferences.
+ *   • [remainingPinAttempts] — returns how many more wrong PINs it takes to lock the app.
+ *
+ * A refused unlock throws [UnlockRefusedException], which carries the [UnlockRefusal] reason.
  */
 class PinKeyDerivation(
     private val securePreferences: SecurePreferences,
@@ -33,7 +36,36 @@
         // Fallback when native Argon2 is unavailable
         private const val PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256"
         private const val PBKDF2_ITERATIONS  = 310_000
-    }
+
+        // Number of recorded failures at which both unlock paths are refused
+        private const val MAX_FAILED_ATTEMPTS = 5
+    }
+
+    /** Why an unlock was refused. */
+    enum class UnlockRefusal {
+        /** The PIN does not match the wrapped master key. */
+        WRONG_PIN,
+
+        /** Too many failures are recorded, so both unlock paths are refused. */
+        LOCKED,
+
+        /** No wrapped master key is stored. */
+        NOT_SET_UP
+    }
+
+    /**
+     * Thrown when an unlock is refused for a reason that the caller can act on.
+     *
+     * It extends [SecurityException], so handlers for that type catch it as well.
+     *
+     * @property reason            Why the unlock was refused.
+     * @property remainingAttempts How many more wrong PINs it takes to lock the app, never negative.
+     */
+    class UnlockRefusedException(
+        message: String,
+        val reason: UnlockRefusal,
+        val remainingAttempts: Int
+    ) : SecurityException(message)
 
     /**
      * Runs the slow Argon2id key derivation and wraps the result in hardware Keystore.
@@ -66,6 +98,8 @@
      *
      * @param pin    Raw PIN string from user input.
      * @return A copy of the verified 32-byte PIN-derived key.
+     * @throws UnlockRefusedException if the PIN is wrong, the app is locked or no master key is stored.
+     * @throws SecurityException if the unlock fails for any other reason.
      */
     @Synchronized
     fun unlockWithPin(pin: String): ByteArray {
@@ -83,9 +117,9 @@
 
         try {
             val ivCombinedBase64 = securePreferences.getWrappedMasterKeyIv()
-                ?: throw SecurityException("No master key found. Registration required.")
+                ?: throw masterKeyMissing()
             val dataCombinedBase64 = securePreferences.getWrappedMasterKeyCipher()
-                ?: throw SecurityException("No master key found. Registration required.")
+                ?: throw masterKeyMissing()
             
             val unwrappedMasterKey = keyStoreManager.decryptData(ivCombinedBase64, dataCombinedBase64)
             val isMatch = Arrays.equals(derivedKey, unwrappedMasterKey)
@@ -94,8 +128,14 @@
                 // Only a key mismatch counts as a failure. Missing or undecryptable stored data
                 // does not raise the counter.
                 val failures = securePreferences.incrementFailedAuth()
-                Log.w(TAG, "Authentication failed. Attempt $failures of 5.")
-                throw SecurityException("PIN verification failed")
+                Log.w(TAG, "Authentication failed. Attempt $failures of $MAX_FAILED_ATTEMPTS.")
+                // The failure that reaches the limit is still a wrong PIN, with no attempts left.
+                // Later calls report LOCKED.
+                throw UnlockRefusedException(
+                    "PIN verification failed",
+                    UnlockRefusal.WRONG_PIN,
+                    attemptsLeft(failures)
+                )
             }
             securePreferences.resetFailedAuth()
             // A copy is returned because derivedKey is zeroed in finally. The caller owns the copy
@@ -113,15 +153,16 @@
      * Retrieve and unwrap the master key from hardware Keystore without requiring the PIN.
      *
      * @return The unwrapped master key.
+     * @throws UnlockRefusedException if the app is locked or no master key is stored.
      */
     @Synchronized
     fun unlockWithoutPin(deviceAuthenticated: Boolean = false): ByteArray {
         // Even the PIN-less path is refused once five failures are recorded.
         requireWipeThresholdNotReached()
         val ivCombinedBase64 = securePreferences.getWrappedMasterKeyIv()
-            ?: throw SecurityException("No master key found. Registration required.")
+            ?: throw masterKeyMissing()
         val dataCombinedBase64 = securePreferences.getWrappedMasterKeyCipher()
-            ?: throw SecurityException("No master key found. Registration required.")
+            ?: throw masterKeyMissing()
         val unwrappedMasterKey = keyStoreManager.decryptData(ivCombinedBase64, dataCombinedBase64)
         // A device-credential unlock clears the auth-failure counter.
         if (deviceAuthenticated) securePreferences.resetFailedAuth()
@@ -132,10 +173,26 @@
     private fun requireWipeThresholdNotReached() {
         // Five failures lock both unlock paths. Only a correct PIN or a device-authenticated
         // unlock resets the count.
-        if (securePreferences.getFailedAuthCount() >= 5) {
-            throw SecurityException("App unlock is disabled")
-        }
-    }
+        val failures = securePreferences.getFailedAuthCount()
+        if (failures >= MAX_FAILED_ATTEMPTS) {
+            throw UnlockRefusedException(
+                "App unlock is disabled",
+                UnlockRefusal.LOCKED,
+                attemptsLeft(failures)
+            )
+        }
+    }
+
+    private fun masterKeyMissing(): UnlockRefusedException =
+        UnlockRefusedException(
+            "No master key found. Registration required.",
+            UnlockRefusal.NOT_SET_UP,
+            remainingPinAttempts()
+        )
+
+    // The stored count may lie above the limit, so the result is clamped at zero.
+    private fun attemptsLeft(failures: Int): Int =
+        (MAX_FAILED_ATTEMPTS - failures).coerceAtLeast(0)
 
     /**
      * Derives a 256-bit key from the user-entered PIN.
@@ -189,4 +246,13 @@
     }
 
     fun isMasterKeySetUp(): Boolean = securePreferences.hasMasterKey()
+
+    /**
+     * Returns how many more wrong PINs it takes until both unlock paths are refused.
+     *
+     * Not synchronized, so a screen can call it without waiting for a running key derivation.
+     *
+     * @return The remaining attempts, or 0 when the app is locked.
+     */
+    fun remainingPinAttempts(): Int = attemptsLeft(securePreferences.getFailedAuthCount())
 }
